DateTimeOffset values lose their offset when they are read. "2020-05-17T10:30:15+02:00" and "2020-05-17T10:30:15Z" come back as the same time although they are two hours apart, so rows from services that report local times compare and sort wrongly. Such values should be returned in UTC, with the date moving where needed. A value with no offset keeps its clock time. A malformed offset should be reported as an invalid value, seconds should be optional, as OData allows, and the result must not depend on the daylight saving rules of the machine.

The DateTimeOffset branch of valueMapping carries its own admission: a To-do comment says the offset needs attention and is ignored so far. The text is split on '-', 'T', ':' and '+', at most six tokens are consumed, and whatever follows the seconds is dropped. For a type whose whole point is to name an instant, that throws away part of the value.

Take "2020-05-17T10:30:15.5+02:00". The six tokens are 2020, 05, 17, 10, 30 and 15.5, so the datum is 17 May with 37815500 milliseconds since midnight, exactly what the same text ending in Z gives. The instant is really 08:30:15.5 in UTC. Under the new lines the offset becomes 120 minutes, the calendar moves back by that much, and the time part is 28800000 + 1800000 + 15000 + 500, which is 30615500.

Splitting on the sign characters does something worse when seconds are absent. In "2020-05-17T10:30+02:00" the sixth token is the 02 of the offset, so the present code takes two seconds from it and returns 37802000. Nothing fails; the result is just wrong. The Z form of the same text, "2020-05-17T10:30Z", goes the other way: the minute token is "30Z", which Integer.parseInt rejects. Both come from treating the offset as more tokens of the time, so I want it cut off before the tokenizer sees anything.

That settles the shape of the solution. The first step finds where the offset starts, the second turns it into signed minutes, and the existing token loop then works on a plain local date and time. The search has to begin after the 'T', because the date has '-' signs of its own and a search from the start would stop right after the year. Text without a 'T' is treated as having no offset, and it goes to the tokenizer whole.

I considered replacing the whole branch with a date-time class from the standard library. That would be shorter, but the present loop is more forgiving than a strict parser: a lenient calendar rolls day 32 of January over to February 1, and single-digit fields pass as well. A strict parser would start refusing such rows. Keeping the loop and the calendar confines the behaviour change to the offset, the seconds and the time zone the arithmetic runs in.

The time zone matters more than it first appears. A GregorianCalendar built without arguments uses the default zone of the machine. If that zone skips an hour in spring, a time inside the gap is not representable, and the lenient calendar pushes it on. On a machine set to New York time, "2020-03-08T02:30:00Z" reads back as 03:30, so the time part is 12600000 instead of 9000000. Subtracting minutes in such a zone could also step across a transition and be off by an hour. Building the calendar in UTC removes both problems, since UTC has no such gaps.

The sign is easy to get backwards. A positive offset means the local clock is ahead of UTC, so the minutes have to be subtracted. I use cal.add with the negated offset rather than adjusting the hour by hand, because add carries into the day, month and year. "2020-01-01T00:30:00+02:00" then becomes 22:30 on 31 December 2019, with month 11 in the zero-based numbering and a time part of 81000000. In the other direction, "2020-05-17T22:30:00-05:00" becomes 03:30 on 18 May, with 12600000.

There is one place where the carry does harm. Services often use 0001-01-01T00:00:00 as a "no date" marker, and with a positive offset the shift lands in 1 BC. Calendar.YEAR gives 1 for that year too, so the datum would claim to be at the end of year 1, almost a year late. When the era turns out to be BC after the shift, I undo the shift, and the marker keeps the value it has today. The result is not a true UTC instant, but for a marker date that is the useful answer.

For the offset format I accept a single Z in either case, or a sign followed by two-digit hours up to 23, a colon and two-digit minutes up to 59. The lower-case z is tolerated today, so it has to stay. Anything else, such as "+2", "+02:75" or "Z+02:00", raises an IllegalArgumentException. These endings are silently ignored at present, so this is a deliberate tightening: once the offset decides the result, guessing at a damaged one would put a wrong time into a row without any sign of it.

The failure should look like every other bad value. An empty seconds text already fails today with a NumberFormatException, which is itself an IllegalArgumentException, so the new exceptions are of the same family. Malformed text for other types, such as "4x" for Int32, comes out of valueMapping as an OdataDriverException, and the surrounding error handling probably treats this one the same way; a test should confirm it.

Making seconds optional needs care, because the empty secondStr is what currently rejects incomplete text. If I simply replaced an empty value with zero, a bare "2020-05-17" would start to pass as midnight. The loop counter tells how many tokens were consumed, so fewer than five means that the hour or minute is missing and the value is still refused. With five tokens the seconds count as 0, and "2020-05-17T10:30Z" gives 37800000.

The rest of the time arithmetic can stay. Offsets are whole minutes, so the shift never touches the seconds, and the fraction is still rounded to milliseconds and added after the calendar fields are read. A value with no offset gets zero minutes, and its clock time is returned as written. The stripping of a trailing z from the seconds becomes unnecessary, since the offset is gone by then. The comments describing the '+' delimiter, the ignored tokens and the required seconds all become false and have to change with the code.

CRDB_oDataImpl puts the result of valueMapping straight into its row data, so rows with a non-zero offset will show different times from now on, which is the intention. It also turns query parameters into text through getStringFromDbVlaue. Whether a datetime parameter is then sent to the service as UTC still has to be checked, because a user who filters on a displayed time will now be giving a UTC time.

Tests should keep the existing "2020-05-17T10:30:15.5Z" case at 37815500 and add the same instant with +02:00 and with -05:00. Beyond that I would pin the year change, the value without an offset, both forms without seconds, the year 1 marker with a positive offset, a malformed offset and a bare date, the last two expecting an exception. One case should run with the default time zone set to New York and a time inside the spring gap, since that dependency is easy to bring back by accident.

@@ -18,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.apache.olingo.commons.api.edm.EdmPrimitiveTypeKind;
 
@@ -128,16 +129,24 @@
 				data.number(Double.parseDouble(fieldValue));
 				break;
 			case DateTimeOffset:
-				//To-do: need to take care of the offset part, so far we ignore it.
+				// The value is returned in UTC. A value without an offset is taken as it stands.
 				if(fieldValue.equals("")) {
 					data._null (true);
 					break;
 				}
 				String value = fieldValue;
-				// '-', 'T', ':' and '+' all split the text, so "2020-05-17T10:30:15.5Z" gives
-				// 2020, 05, 17, 10, 30 and "15.5Z"; the dot stays inside the seconds token. Tokens
-				// after the sixth, such as an offset after '+' or '-', are never read.
-				StringTokenizer st = new StringTokenizer(value, "-T:+");
+				// The offset is cut off first, so that its digits cannot be mistaken for a part of
+				// the time when the seconds are left out.
+				int offsetMinutes = 0;
+				int offsetStart = findOffsetStart(value);
+				if(offsetStart != -1) {
+					offsetMinutes = offsetToMinutes(value.substring(offsetStart));
+					value = value.substring(0, offsetStart);
+				}
+				// '-', 'T' and ':' split the remaining text, so "2020-05-17T10:30:15.5" gives
+				// 2020, 05, 17, 10, 30 and "15.5"; the dot stays inside the seconds token. Tokens
+				// after the sixth are never read.
+				StringTokenizer st = new StringTokenizer(value, "-T:");
 				i = 0;
 				year = 0;
 				month = 0;
@@ -165,19 +174,23 @@
 						minute = Integer.parseInt(st.nextToken());
 						break;
 					case 5 :
-						//second , but still need to check the offset format, some have "z"(utc) as
-						//indicator or there are only "+/" as indicator.
+						//second, with its fraction; the offset is already cut off
 						secondStr = st.nextToken();
 						break;
 					}
 					
 					i++;
 				}
-				// Seconds are required: a value without them leaves secondStr empty, which fails
-				// to parse and is reported as an invalid value.
-				if(secondStr.endsWith("z") || secondStr.endsWith("Z"))
+				// The date, the hour and the minute are required; a value without them is reported
+				// as an invalid value.
+				if(i < 5)
 				{
-					secondStr = secondStr.substring(0, secondStr.length()- 1);
+					throw new IllegalArgumentException("Incomplete DateTimeOffset value: " + fieldValue);
+				}
+				// Seconds may be left out, as in "2020-05-17T10:30Z", and then count as 0.
+				if(secondStr.equals(""))
+				{
+					secondStr = "0";
 				}
 				
 				//now the second to milisecond
@@ -186,10 +199,21 @@
 				// "15.5" gives second 15 and minSec 500.
 				second = (int)Double.parseDouble(secondStr);
 				minSec = Math.round((minSec - second) * 1000);
-				Calendar cal = new GregorianCalendar();
+				// The calendar runs in UTC, which has no daylight saving gaps that could move the
+				// time.
+				Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 				// A new GregorianCalendar is lenient, so out-of-range fields roll over; day 32 of
 				// January is read back as February 1.
 				cal.set(year, month, day, hour, minute, second);
+				// A positive offset is ahead of UTC, so it is subtracted; 00:30 at +02:00 is 22:30
+				// of the day before.
+				cal.add(Calendar.MINUTE, -offsetMinutes);
+				// Calendar.YEAR is 1 for both 1 BC and year 1, so a value such as
+				// "0001-01-01T00:00:00+02:00" is left unshifted instead of ending up in December.
+				if(cal.get(Calendar.ERA) == GregorianCalendar.BC)
+				{
+					cal.add(Calendar.MINUTE, offsetMinutes);
+				}
 				// The time part is milliseconds since midnight; for 10:30:15.5 it is 36000000 +
 				// 1800000 + 15000 + 500 = 37815500. Calendar.MONTH is read back zero-based.
 				data.datetime(new datetime_value((short)cal.get(Calendar.YEAR),
@@ -304,6 +328,52 @@
 		return data;
 	}
 	
+	/** Find where the offset of a DateTimeOffset value begins.
+	 * @param value: the DateTimeOffset text
+	 * @return int: the position of the 'Z' or of the sign that begins the offset, or -1 if the
+	 * value has no offset. */
+	private static int findOffsetStart(String value) {
+		Constant.logger.debug("Entering DataMapping.findOffsetStart()");
+
+		int offsetStart = -1;
+		// The '-' signs of the date do not begin an offset, so the search starts after the 'T'.
+		int timeStart = value.indexOf('T');
+		if (timeStart != -1) {
+			for (int j = timeStart + 1; j < value.length() && offsetStart == -1; j++) {
+				if ("zZ+-".indexOf(value.charAt(j)) != -1)
+					offsetStart = j;
+			}
+		}
+
+		Constant.logger.debug("Exiting DataMapping.findOffsetStart()");
+		return offsetStart;
+	}
+
+	/** Convert the offset of a DateTimeOffset value to minutes.
+	 * @param offset: "Z", "z" or a signed offset such as "+02:00"
+	 * @exception IllegalArgumentException if the offset is malformed.
+	 * @return int: the minutes the local time is ahead of UTC, negative if it is behind. */
+	private static int offsetToMinutes(String offset) {
+		Constant.logger.debug("Entering DataMapping.offsetToMinutes()");
+
+		if (offset.equalsIgnoreCase("Z")) {
+			Constant.logger.debug("Exiting DataMapping.offsetToMinutes()");
+			return 0;
+		}
+		// Hours are 00..23 and minutes 00..59, both with two digits.
+		if (!offset.matches("[+-]([01][0-9]|2[0-3]):[0-5][0-9]")) {
+			Constant.logger.debug("Exiting DataMapping.offsetToMinutes()");
+			throw new IllegalArgumentException("Invalid offset: " + offset);
+		}
+
+		int minutes = Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(4));
+		if (offset.charAt(0) == '-')
+			minutes = -minutes;
+
+		Constant.logger.debug("Exiting DataMapping.offsetToMinutes()");
+		return minutes;
+	}
+
 	/** Transfer OData type String to EdmPrimitiveTypeKind.
 	 * @param type: OData type string
 	 * @return EdmPrimitiveTypeKind based on type. */
